CostTimeCalculator treats every gap longer than 5000 ms as idle, except one that ends in TRANSFORM_END, and nobody can adjust that limit. A player who searches 12 seconds for the next cell and then fills it is therefore recorded as idle, and the pause never reaches stuck-point detection.

Whoever creates the calculator should be able to choose the idle limit, and to allow a different one for pauses that end in a FILL. A limit of zero or less should be rejected at creation. Creating the calculator without any choice must give the same results as today, including the TRANSFORM_END exception.

The idle rule sits in one condition in calculateCostTime: a gap is idle when costTime > 5000 and the message is not TRANSFORM_END. An idle gap adds 1 to idleCount and adds nothing to totalCostTime. Every other gap that reaches this condition is added to totalCostTime. The limit is a literal, so code that creates the calculator has no say in it.

The fixed limit matters because of how detectStuckPoint works. It computes deltaTime as totalCostTime minus lastCheckTime, so it only knows about time that was counted. The first stuck-point threshold is 10000 ms, twice the idle limit, which means that a single pause before a FILL can never raise a counter. Only several shorter gaps that add up to 10000 ms can do so, unless a TRANSFORM_END gap contributes. A long uninterrupted search looks like a clear sign of being stuck, yet it is the case that gets thrown out.

Take a FILL that arrives 12000 ms after the previous message, with totalCostTime equal to lastCheckTime beforehand. Today 12000 exceeds 5000, so idleCount rises by 1, totalCostTime stays as it is, and deltaTime is 0. With a FILL limit of 20000 ms the same gap is added to totalCostTime, deltaTime becomes 12000, and stuckPoint10Count rises by 1. stuckPoint15Count does not change, because 12000 is below 15000. With no limits passed, the outcome is the same as today.

I want two constructor parameters rather than one. Raising a single limit would also count long pauses that end in other message types, and those are not necessarily searches for a cell. The second parameter, fillIdleThresholdMs, defaults to idleThresholdMs, so someone who passes only the general limit gets one consistent rule for both. The default of the general limit is 5000 ms, held in DEFAULT_IDLE_THRESHOLD_MS. NumCostTimeAnalyzer creates the calculator as CostTimeCalculator(), and that call keeps compiling and keeps its present limit.

I considered letting detectStuckPoint look at raw gaps instead, so that an idle pause could still count as a stuck point. That would change the counters for existing users, and it would make a player who put the phone down for ten minutes look stuck. Moving the idle limit keeps one definition of counted time for both totalCostTime and the stuck-point counters. I also leave the 10000 and 15000 thresholds fixed, since the names stuckPoint10Count and stuckPoint15Count promise those values.

The choice of limit goes into a private function, idleLimitFor, which looks at the type of the new message. It returns the FILL limit for FILL, the general limit for ordinary types, and Long.MAX_VALUE for TRANSFORM_END. No Long gap can exceed that last value, so the closing animation is still never idle, however long it runs. BACK does not need a case of its own, because calculateCostTime handles it in an earlier branch, before any limit is consulted. The comparison stays strict, so a gap exactly equal to its limit is counted as cost time.

Limits of zero or below make no sense here: with zero, any gap of at least 1 ms would be idle. The constructor therefore checks both values with require and throws IllegalArgumentException. One consequence deserves a comment near the detection code. Only the message that ends a gap decides its limit, so if another event interrupts the search, the part before that event falls under the general limit. A caller who wants such interrupted searches counted has to raise idleThresholdMs as well.

Some text has to follow the behaviour. The header comment states 5000 ms as a fact, and the comment above the condition says 5s, so both need new wording. The debug message also says "costTime > 5s", which would be wrong under another limit. I build the number from the limit divided by 1000, so the default still prints 5s. For a limit such as 7500 the integer division prints 7s, which is rounded down but still a true statement about the gap.

Tests should pin the default first: a 5000 ms gap is counted, a 5001 ms gap raises idleCount, and a 6000 ms gap that ends in TRANSFORM_END is counted. With a FILL limit of 20000 ms, a 12000 ms gap before a FILL should raise stuckPoint10Count only, while a 12000 ms gap before another ordinary type should still be idle. A calculator given only a general limit of 8000 ms should count a 7000 ms gap before a FILL, which proves that the second default follows the first. Finally, zero and a negative value should be rejected for each parameter.

@@ -1,16 +1,38 @@
 /*
  * Accumulates the time spent on one color number from a stream of timestamped events, writing into
  * whatever NumFillInfo was last set. Each message's gap from the previous message is added to
- * totalCostTime, unless the message is BACK or the gap exceeds 5000 ms, which counts as idle
- * instead. After each FILL, the time gained since the previous check is tested against the
- * stuck-point thresholds. Nothing is recorded while no info is set, and the previous timestamp
- * carries over when the number changes.
+ * totalCostTime, unless the message is BACK or the gap exceeds the idle limit, which counts as idle
+ * instead. The limit is 5000 ms unless the constructor is given another one; gaps that end in FILL
+ * can have their own, and gaps that end in TRANSFORM_END have none. After each FILL, the time gained
+ * since the previous check is tested against the stuck-point thresholds. Nothing is recorded while
+ * no info is set, and the previous timestamp carries over when the number changes.
  */
 package app.galmevan
 
 import logging.AppLogger
 
-class CostTimeCalculator {
+/**
+ * Both limits are in milliseconds. A gap equal to its limit still counts as cost time.
+ *
+ * @param idleThresholdMs longest gap that counts as cost time, for message types without a rule of
+ * their own.
+ * @param fillIdleThresholdMs the same limit for gaps that end in FILL, where a long pause may be the
+ * search for the next cell. Follows [idleThresholdMs] when omitted.
+ * @throws IllegalArgumentException if either limit is not positive.
+ */
+class CostTimeCalculator(
+    private val idleThresholdMs: Long = DEFAULT_IDLE_THRESHOLD_MS,
+    private val fillIdleThresholdMs: Long = idleThresholdMs
+) {
+
+    companion object {
+        const val DEFAULT_IDLE_THRESHOLD_MS = 5000L
+    }
+
+    init {
+        require(idleThresholdMs > 0) { "idleThresholdMs must be positive: $idleThresholdMs" }
+        require(fillIdleThresholdMs > 0) { "fillIdleThresholdMs must be positive: $fillIdleThresholdMs" }
+    }
 
     /**
      * Start of the next gap; it advances on every message, including BACK and idle ones, so no
@@ -52,10 +74,11 @@
             } else {
                 val costTime = newMessage.timeStamp - lastMessage!!.timeStamp
                 AppLogger.debug("ColorNumCostTimeAnalyzer", "calculateCostTime", "costTime: ", costTime)
-                //大于5s且类型不是结束动画则not calculate
-                if (costTime > 5000 && newMessage.type != EventType.TRANSFORM_END) {
+                //大于该类型的idleLimit则not calculate
+                val idleLimit = idleLimitFor(newMessage)
+                if (costTime > idleLimit) {
                     it.idleCount += 1
-                    AppLogger.debug("ColorNumCostTimeAnalyzer", "calculateCostTime", "costTime > 5s idle return  idleCount: ", it.idleCount)
+                    AppLogger.debug("ColorNumCostTimeAnalyzer", "calculateCostTime", "costTime > ${idleLimit / 1000}s idle return  idleCount: ", it.idleCount)
                 } else {
                     it.totalCostTime += costTime
                     AppLogger.debug("ColorNumCostTimeAnalyzer", "calculateCostTime", "totalCostTime: ", it.totalCostTime)
@@ -66,11 +89,26 @@
         lastMessage = newMessage
     }
 
+    /**
+     * Longest gap before [newMessage] that still counts as cost time. The closing animation is never
+     * idle, however long it runs.
+     */
+    private fun idleLimitFor(newMessage: MessageData): Long {
+        return when (newMessage.type) {
+            EventType.TRANSFORM_END -> Long.MAX_VALUE
+            EventType.FILL -> fillIdleThresholdMs
+            else -> idleThresholdMs
+        }
+    }
+
     //5. 检测停顿点
     private fun detectStuckPoint() {
         currentNumInfo?.let {
             // Example: totalCostTime 27000 and lastCheckTime 12000 give 15000, which raises both
             // counters by 1; 11000 raises only the 10 s counter.
+            // Idle gaps are not part of totalCostTime, so a single pause before a FILL can raise a
+            // counter only if fillIdleThresholdMs is long enough to let it count. Gaps that end in
+            // another type follow their own limit, even when a FILL comes right after.
             val deltaTime = it.totalCostTime - it.lastCheckTime
             if (deltaTime >= 10000) {
                 it.stuckPoint10Count += 1
